The app-start settings test decides the fetch is finished as soon as an `ads_timer` key exists, and that check can be satisfied too early. Two lines, `9,ignored` and `2,soon`, are served after the `ads_timer` line. So the "later line leaves 1500 in place" check can read the preferences before those lines are applied. A value left over from an earlier fetch would also end the wait at once. The wait should end only after every served line has landed. A second fetch replacing earlier values should be covered as well.

The first settings test serves a handful of comma-separated lines from a local server and runs `JsonTask` against it. It then calls `Fixtures.waitForMain(() -> prefs.contains("ads_timer"))` and reads the other keys. The file header says this too: wait until `ads_timer` is stored, and only then read the rest. That is only sound if storing `ads_timer` means every other line has been handled. It is also only sound if nothing could have put `ads_timer` there beforehand. Neither holds in the present lines.

Look at the served text: `...3,Ramadan Kareem,extra\n4,9000\n9,ignored\n2,soon\n`. The `ads_timer` line is the fifth of seven. The lines that test "key 9 is ignored" and "a later unparsable value leaves 1500 in place" come after it. If the task applies its lines one after another, the wait can end right after `4,9000` lands. Writing per line or with asynchronous `apply()` calls would allow that. The assertion `assertEquals(1500, prefs.getInt("splash_timer", 0))` would then run before `2,soon` has been looked at. It passes whether or not the task handles that line correctly. The check the comment advertises is vacuous in that case. Probably the task writes everything in one go today. Even so, the test should not depend on that.

The second weakness is the condition itself. `contains` only asks whether the key exists, not whether this fetch wrote it. Any earlier write of `ads_timer` makes the wait return immediately. Every following assertion would then read stale values. This case is not exercised today, and the test for a later fetch is exactly where it would bite.

The fix I want has three parts. First, serve the `4,9000` line last, so the value the wait looks for is the final thing the task writes. Second, wait for that value rather than the key: `prefs.getInt("ads_timer", 0) == 9000`. Together these mean the wait ends only once this fetch has reached its last line. I considered adding a sentinel key after `4`. But the task ignores unknown keys such as `9`, so nothing observable would mark it. Waiting on an unused key would just time out. Moving the real last line is the only signal the code offers. The remaining order stays as it is: the BOM line first, the padded ` 1500` before `2,soon`, and key `9` in between. So every case the comment lists is still covered.

Third, I add a test for a second fetch. It seeds `ads_timer` 9000, `splash_timer` 1500 and `congrat_message` "Ramadan Kareem" with `commit()`, as an earlier start would have left them. It then serves `2,2500\n3,Eid Mubarak\n4,6000\n`. Under the old `contains` wait, this test would return at once and read 1500 and "Ramadan Kareem". Those are the stale values, so it would fail for the wrong reason, or pass wrongly if its expectations matched the seed. With the value wait it blocks until `ads_timer` is 6000. Only then does it assert `splash_timer` 2500 and `congrat_message` "Eid Mubarak", along with `ads_timer` 6000. This pins down that a later fetch overwrites rather than keeps earlier values. I leave out key 0, because asserting a true boolean would need another import. Key 1 would need another address. Keys 2, 3 and 4 are enough to show replacement. The new test uses the same try/finally shape, so the server stops even when the wait fails.

For the original test the expected values do not change. The served lines still yield `use_splash_congrat` false, the splash URL, 1500, "Ramadan Kareem,extra" and 9000. Only the order of two lines and the wait condition move. No assertion is dropped or loosened. The `path` and `StringDecoder.transform` checks stay untouched.

Some comments become false and need updating. The file header says the first test waits until `ads_timer` is stored. It should now say that both settings tests serve that line last and wait for its served value. It should also say why: no line is read before it is applied, and a leftover value cannot end the wait. I also add a short remark next to the served lines saying key 4 is deliberately last.

The packages test is unaffected. It calls `onPostExecute` directly and has no wait. Robolectric gives each test fresh preferences, so the values seeded in the new test do not leak into it or into the first test.

@@ -1,8 +1,10 @@
 /*
  * Tests what the app start stores from its fetches, using data served locally or handed in
  * directly. JsonTask reads comma-separated key lines into the default preferences.
- * JsonTask_packages keeps only the ad ids whose pack belongs to this app. The first test waits on
- * the main looper until ads_timer is stored, and only then reads the other keys.
+ * JsonTask_packages keeps only the ad ids whose pack belongs to this app. The settings tests serve
+ * the ads_timer line last and wait on the main looper until its served value is stored, and only
+ * then read the other keys, so no line is read before it has been applied and a value left over
+ * from an earlier fetch does not end the wait early.
  */
 package com.allevia.quran;
 
@@ -33,12 +35,13 @@
     public void remoteSettingsLinesLandInThePreferencesTheScreensRead() throws Exception {
         // Covers a leading byte-order mark, a padded number (" 1500"), key 3 keeping the rest of
         // its line with commas, key 9 being ignored, and a later "2,soon" leaving 1500 in place.
-        String lines = "\uFEFF0,false\n1,http://127.0.0.1/splash.png\n2, 1500\n3,Ramadan Kareem,extra\n4,9000\n9,ignored\n2,soon\n";
+        // Key 4 is served last, because its value is what the wait below looks for.
+        String lines = "\uFEFF0,false\n1,http://127.0.0.1/splash.png\n2, 1500\n3,Ramadan Kareem,extra\n9,ignored\n2,soon\n4,9000\n";
         HttpServer server = Fixtures.serve("text/plain", lines.getBytes(StandardCharsets.UTF_8));
         try {
             // The task is pointed at the local server instead of its own address.
             app.new JsonTask().execute(Fixtures.url(server));
-            Fixtures.waitForMain(() -> prefs.contains("ads_timer"));
+            Fixtures.waitForMain(() -> prefs.getInt("ads_timer", 0) == 9000);
         } finally {
             // The server is stopped even when the wait fails.
             server.stop(0);
@@ -52,6 +55,26 @@
         // returns its input unchanged.
         assertEquals("menshawy", app.path);
         assertEquals("abc", StringDecoder.transform.apply("abc"));
+    }
+
+    @Test
+    public void aLaterFetchReplacesSettingsStoredEarlier() throws Exception {
+        // Values an earlier fetch stored stay until the new lines replace them, so the wait has
+        // to look for the new ads_timer value and not merely for the key.
+        prefs.edit().putInt("ads_timer", 9000).putInt("splash_timer", 1500)
+                .putString("congrat_message", "Ramadan Kareem").commit();
+        String lines = "2,2500\n3,Eid Mubarak\n4,6000\n";
+        HttpServer server = Fixtures.serve("text/plain", lines.getBytes(StandardCharsets.UTF_8));
+        try {
+            app.new JsonTask().execute(Fixtures.url(server));
+            Fixtures.waitForMain(() -> prefs.getInt("ads_timer", 0) == 6000);
+        } finally {
+            // The server is stopped even when the wait fails.
+            server.stop(0);
+        }
+        assertEquals(2500, prefs.getInt("splash_timer", 0));
+        assertEquals("Eid Mubarak", prefs.getString("congrat_message", null));
+        assertEquals(6000, prefs.getInt("ads_timer", 0));
     }
 
     @Test
